The start-up test runs one fixed path, but its code repeats itself in ways that make it harder to read and to extend. The latest dialog is looked up four separate times. The "print the texts, then write the picture" pair is written out once for the screen and again for the dialog. The wait loop tests a condition that can never be false, and the text printer repeats the same casts. Tidy this up so that each step is stated once. The console output and the PNG files must stay exactly as they are.

The test starts the launcher intent, follows up to three screens, and then reports on the last one. For each screen it calls `start(next)`, sets `next` to null, and waits in a loop of up to 100 rounds. Each round sleeps 50 ms and idles for 100. Then it asks `next()` for the following intent. After the loop it prints the visible texts of the decor view and writes that view to `target/start.png`. If a dialog is showing, it prints a header and does the same for the dialog's decor view into `target/start-dialog.png`.

Three things in this code are awkward.

The first is the wait loop's guard, `wait < 100 && next == null && !screen.isFinishing()`. `next` is set to null on the line just before the loop, and nothing inside the loop assigns it. So `next == null` is always true there, and the reset only exists to make that clause hold. After the loop, `next = next()` overwrites the variable in every case. Dropping both the reset and the clause therefore leaves the loop with exactly the same iterations. A screen that starts finishing after three rounds still ends the wait after three rounds. A screen that never finishes still runs all 100. I deliberately do not move `next()` into the loop to make the clause meaningful. That call probably takes the started intent from the shadow application and consumes it, so polling it would change which intent the outer loop sees. That would be a behaviour change, not a simplification.

The second is the ending. `ShadowDialog.getLatestDialog()` is called four times: twice in the condition and once for each of the two calls in the body. The screen's decor view is also fetched twice, once for printing and once for the picture. I take the dialog into a local `Dialog dialog`, which needs the `android.app.Dialog` import, and test `dialog != null && dialog.isShowing()` on that. The four lookups return the same object within one synchronous method, so one lookup changes nothing.

The print-then-write pair is the real duplication. Both the screen and the dialog go through `printTexts(view)` followed by `writePng(view, file)` with the same view. I fold that pair into a small private helper that takes the view and the file name. The main method then says "record the screen" and, if a dialog shows, prints the header and says "record the dialog". The order of output stays the same:
- the texts of the view,
- then the "Picture: " line from `writePng`,
- and for the dialog, the "Over it, a dialog:" header before its texts.

I keep `printTexts` and `writePng` as separate methods rather than merging their bodies. Each has a clear job, and the helper only names the pairing. The helper declares `java.io.IOException` fully qualified, as `writePng` already does, so it matches the file's style without a new import.

The third is in `printTexts`. It casts `view` to `TextView` once in the condition and again in the print line, and to `ViewGroup` twice in the child loop. I read the text once into a `CharSequence` inside the `instanceof TextView` branch, and take a `ViewGroup group` local for the loop. The checks stay in the same order: visibility first, then the text, then the children. Take a shown `TextView` with text "Hello". Today it prints "  Hello", and it still does. A shown `TextView` with empty text prints nothing before and after, because `length() > 0` still guards it. A hidden `ViewGroup` still returns at the `isShown()` check before any child is visited.

There are a few edge cases. `screen` could in principle be null after the outer loop if the launch intent were null. The present code would then fail on `screen.getWindow()`. The new code fails in the same place, because it still dereferences `screen` first. A dialog that exists but is not showing is still skipped, and no dialog picture is written. The `ShadowDialog` import stays because `getLatestDialog` is still called once.

No callers depend on the private methods. The only public surface is the `start()` test method, and its name and signature stay as they are. There is no separate test for this class, since it is itself a runnable test. The check after this change is to run it as the class comment describes. The console should show the same "Showing …" lines, the same texts, and the same "Picture: " lines, and the two PNG files should come out pixel-identical to a run before the change.

@@ -1,6 +1,7 @@
 package com.torletor.worldapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -35,20 +36,24 @@
         for (int i = 0; next != null && i < 3; i++) {
             screen = start(next);
             System.out.println("Showing " + screen.getLocalClassName());
-            next = null;
-            for (int wait = 0; wait < 100 && next == null && !screen.isFinishing(); wait++) {
+            for (int wait = 0; wait < 100 && !screen.isFinishing(); wait++) {
                 Thread.sleep(50);
                 idle(100);
             }
             next = next();
         }
-        printTexts(screen.getWindow().getDecorView());
-        writePng(screen.getWindow().getDecorView(), "target/start.png");
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        record(screen.getWindow().getDecorView(), "target/start.png");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Over it, a dialog:");
-            printTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            writePng(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "target/start-dialog.png");
+            record(dialog.getWindow().getDecorView(), "target/start-dialog.png");
         }
+    }
+
+    /** Prints the view's visible texts, then writes its picture to the file. */
+    private static void record(View view, String file) throws java.io.IOException {
+        printTexts(view);
+        writePng(view, file);
     }
 
     private static void writePng(View view, String file) throws java.io.IOException {
@@ -64,12 +69,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
